A customer card carries its expiry month and year only as two raw ints. Every screen that wants to warn about an expired card or show the expiry has to repeat the month and year comparison and the formatting itself. It also has to remember that a missing expiry arrives as 0. The card itself should be able to say whether it has a known expiry and whether it has expired, either today or on a given date. It should also give the expiry in the usual two-digit "MM/YY" form, so card lists and payment details stay consistent.

Today the card object stores `expMonth` and `expYear` exactly as the server sends them. The field comment already warns that Gson leaves `expMonth` at 0 when the JSON has no expiry month, and the same holds for `expYear`, since both are plain ints. Apart from the getters and setters, `toString` and the Parcel methods, nothing uses these two values. A caller that lists cards, as the payment method adapter does with the brand and last four digits, has nowhere to ask whether the card is still usable.

The need is small and belongs to this class, because the answer depends only on the two fields it owns. I want three queries. The first tells whether the expiry is known at all. The second tells whether the card has expired, either as of now or as of a given date. The third returns the expiry as display text. I keep them as derived methods rather than stored state, so neither the JSON mapping nor the Parcel layout changes. The ten values are still written and read in the same order, and the header comment gets one sentence saying the queries add nothing to either format.

Deciding what counts as "known" matters most, because 0 is the value for a missing key. I treat an expiry as known only when `expMonth` lies between 1 and 12 inclusive and `expYear` is above 0. Anything else means the server did not tell us. In that case `isExpired` returns false, because flagging a card as expired on missing data would wrongly block or alarm the user. The display method returns null, so the caller can leave the expiry out instead of printing "00/00". I update the `expMonth` comment so it no longer only warns about the 0 but points to where it is handled.

Card expiry has a specific meaning: a card stays valid through the last day of its expiry month. So the comparison works at month granularity. The card has expired when its year is before the current year, or when the year matches and its month is before the current month. A card expiring in the current month therefore is not expired yet. The current month comes from `Calendar`, which counts months from zero, so I add one before comparing. Getting this wrong would make every card look expired a month late.

The year needs a small normalisation. The server probably sends four-digit years, but the field is just an int and nothing in the class enforces that. A two-digit value such as 27 compared against 2025 would make a valid card look long expired. A private helper therefore maps any year below 100 into the 2000s and leaves larger values alone. The comment above `expYear` states this, so the raw getter still returns exactly what was sent while the queries interpret it. I prefer this to changing `setExpYear` or the stored value. Rewriting the field would change what `getExpYear` returns and what goes into a Parcel, and other code may rely on both.

For testability, `isExpired` comes in two forms. The no-argument one uses `Calendar.getInstance()`, which follows the device's default time zone and locale. The other takes a `Calendar`, so a test can pin the date and does not depend on the day it runs. The no-argument version simply delegates, so both forms share one rule.

The display text uses `String.format` with `Locale.US` and "%02d/%02d", taking the month and the year modulo 100. Fixing the locale keeps the digits Western Arabic even on devices set to a locale whose digits differ, which matters for something that should look like the card. The modulo gives the same two digits whether the stored year has two or four digits.

Take a card with `expMonth` 3 and `expYear` 2024, checked on a date in June 2024. Today there is nothing to ask beyond the raw 3 and 2024. With the new methods, `hasExpiry` is true and `isExpired` is true, because the years match and 3 is before 6. The display is "03/24". Checked on a date in March 2024, the same card is not expired, because the month equals the current month. A card whose JSON lacks both keys has 0 and 0. Today a caller could naively show "0/0" or compute a false expiry. Now `hasExpiry` is false, `isExpired` is false and the display is null. A card stored with `expYear` 27 and `expMonth` 11 is treated as November 2027.

Nothing else in the class has to change. `toString` keeps printing the raw ints in quotes. The Parcel constructor and `writeToParcel` still handle the same ten values. `CREATOR` is untouched. The only new imports are `java.util.Calendar` and `java.util.Locale` from the standard library. Existing callers that read the id, brand and last four digits keep getting the same values.

A test should pin the boundary months with a fixed `Calendar`: the expiry month itself is not expired, and the month after it is. It should cover the year boundary, for example December of the expiry year against January of the next. It should check the zero month and zero year, and a month of 13, all reporting unknown. It should also confirm the two-digit year gives the same result as its four-digit form, and that the display pads single-digit months.

@@ -4,7 +4,8 @@
  * matching JSON keys by the SourceConstants names. The Parcel constructor and writeToParcel handle
  * the same ten fields in the same order, and CREATOR is the hook Android uses to rebuild an
  * instance. Only the fields declared here travel in a Parcel; whatever SourceBase holds is neither
- * written nor read.
+ * written nor read. The expiry queries are computed from expMonth and expYear and add nothing to
+ * either format.
  */
 package com.garmelia.api;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.SourceBase;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import static com.garmelia.api.SourceConstants.*;
 
@@ -44,11 +48,16 @@
     private String cvcCheck;
 
     /**
-     * An int: if the JSON has no expiry month, Gson leaves it at 0.
+     * An int: if the JSON has no expiry month, Gson leaves it at 0. hasExpiry treats that 0, like
+     * any month outside 1 to 12, as an unknown expiry.
      */
     @SerializedName(COLUMN_EXP_MONTH)
     private int expMonth;
 
+    /**
+     * Kept exactly as sent. The expiry queries read a year below 100 as a two-digit year in the
+     * 2000s; the getter and the Parcel still carry the raw value.
+     */
     @SerializedName(COLUMN_EXP_YEAR)
     private int expYear;
 
@@ -140,6 +149,49 @@
 
     public void setExpYear(int expYear) {
         this.expYear = expYear;
+    }
+
+    /**
+     * Whether the server sent a usable expiry: a month from 1 to 12 and a year above 0.
+     */
+    public boolean hasExpiry() {
+        return expMonth >= 1 && expMonth <= 12 && expYear > 0;
+    }
+
+    /**
+     * Whether the card has expired as of today. A card stays valid through the last day of its
+     * expiry month. Returns false when the expiry is unknown.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given date. Returns false when the expiry is unknown.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        int cardYear = getFullExpYear();
+        return cardYear < year || (cardYear == year && expMonth < month);
+    }
+
+    /**
+     * The expiry as printed on a card, for example "03/24", or null when the expiry is unknown.
+     */
+    public String getExpiryDisplay() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+    }
+
+    private int getFullExpYear() {
+        return expYear < 100 ? 2000 + expYear : expYear;
     }
 
     public String getFingerprint() {
